The creator-centre and character-card UI tests only follow the path where the user goes through with everything. Every image picker is answered with a file, and the delete dialog is always confirmed. A regression that uploads after a cancelled picker, saves an abandoned form or deletes after a declined confirmation would go unnoticed.

Please cover backing out: leaving the cover and CG pickers without a picture, cancelling a new work and a change to an existing one, and declining the deletion of a work and of a character card. Nothing should be lost or stored by accident. The existing checks must keep their strength.

The gap starts in pick. It waits for the UI to settle, writes pic.png into the cache directory, reads the recorded launch and dispatches the result for its request code. The result code it sends is always Activity.RESULT_OK and the intent always carries the file's URI. No test that uses this helper can therefore play a user who opens the picker and leaves it again. That is an everyday action, and it takes a different branch in any code that receives the result.

The dialogs have the same one-sided coverage. In the work test, the deletion clicks 删除 on the card and then 删除 inside the dialog, after which the test waits for the work's id to leave the store. The character-card test does the same with its first card. Both prove that confirming deletes. Neither would notice a dialog whose cancel button also deletes, or a card that vanishes as soon as the dialog opens.

The smallest way to play a cancelled picker is a parameter on pick. I give it picked: Boolean = true, so a call written as pick(s) compiles and dispatches exactly what it dispatches now. A second helper would have to repeat the waitForIdle call and the reading of nextStartedActivityForResult. Those are the delicate parts, because the launch must be recorded before it is read.

The values are easy to compare. Today pick(s) dispatches RESULT_OK, which is -1, with an intent whose data is the URI of pic.png. With the new parameter left at its default, the call still sends -1 and the same intent. With picked = false it sends RESULT_CANCELED, which is 0, and null in place of the intent. This is what the platform delivers when an activity finishes without setting a result, so the editor's launcher sees a realistic cancellation. The file is still written in the cancelled case, but nothing refers to it, so I do not add a branch to avoid that.

Looking up a text within the open dialog is currently spelled out in full at each use, as hasText combined with hasAnyAncestor(isDialog()). The new cases need the same lookup several more times, so I give it a name, inDialog, and let the four existing uses go through it. The matcher is identical: it takes the same text, requires the same ancestor and still expects a single node. Those checks therefore keep their strength.

Declining a confirmation needs slightly more than a click. If a test looked for the card immediately afterwards, the check could run while the dialog is still open. The decline helper therefore clicks 取消 inside the dialog and waits up to 30 seconds until no dialog node is left. Only then does a visible card say something about the screen after the decision. The label is probably 取消 in both delete dialogs, but I still have to check that against the screens. A different label would make the click fail with a clear message about a missing node, so a wrong guess cannot pass silently.

For the cover, the new test opens the picker through the 4:3 size ratio, cancels it and then completes the form. It saves the draft and reads the stored work. The status has to be draft, and coverUrl must not start with /uploads/. I do not compare coverUrl with an empty string, because a work without a picture may legitimately have some generated cover address. What matters is that a cancelled picker has not produced an upload and has not blocked the save.

The CG case goes one step further, because a cancelled slot remains on the screen and the user may try again. The test adds a slot, cancels the picker and expects 点击左侧上传图片 to be there still. It then opens the picker from the same slot, picks the file and waits for that placeholder to disappear. After saving, cgs.single() has to hold a URL under /uploads/. Using single() also rules out a cancelled attempt that leaves a second, empty entry behind.

Both picker tests need a plausible form around the part they examine. A helper, describeWork, fills in the language, the gender, the name, the introduction and one character. A name alone might be enough for a draft, but I do not want these tests to depend on which fields the editor treats as required. With a complete form, a failed save points to the picker and not to validation. The helper ends on the character step, so each test moves to its next step by clicking that step's label.

Cancelling the editor has two variants. For a new work, the test types the name 弃巷, clicks 取消 and waits until 简易创作 is gone. It then asserts that no work in the store has that name and that the name is not on the screen. For an existing work, it replaces 旧的简介 with 不要的简介 and cancels. The card must show the old text again, and the stored introduction must be unchanged.

The existing-work test then continues to the delete dialog, since both actions protect the same record. Take a work whose introduction is 旧的简介. After the cancelled change and the declined deletion, the pair of w.intro and w.id in works has to be 旧的简介 and true. If cancelling saved the form, the first value would be 不要的简介. If declining deleted the work, the second would be false. Comparing both values under the store's lock means that a card which merely looks right on screen is not enough.

The character-card test stays on the screen, because I have no name for where the store keeps cards and do not want to guess one. It creates one card, declines its deletion and expects 卖花的姑娘 still to be shown. It then deletes the card for real and waits for 还没有角色卡. The second half matters because a dialog that could not be opened again after being declined would otherwise go unnoticed.

There is a limit to what the negative assertions can prove. A save that started late, after the editor had closed, could reach the store after the check. Waiting for the screen to change first reduces that risk, and a fixed sleep would only make the suite slower without removing it. For the cancelled pickers this is less of a concern, because the stored work is read only after the save has arrived.

The description at the top of the file says that image pickers are answered by dispatching results, which remains true but no longer tells the whole story. I extend it to name both the picked file and the cancelled result. No imports change: hasAnyAncestor and isDialog are still used by inDialog, and Activity already supplies the second result code. The view-model and repository tests have no pickers or dialogs to back out of, so I leave them alone.

@@ -2,8 +2,9 @@
  * Drives the app's creator centre and character-card screens under Robolectric, against the server
  * reached at backend.baseUrl, and checks the results in that server's Store. CreatorTest launches
  * MainActivity and walks the work editor's steps with Compose test actions. It answers image
- * pickers by dispatching results through the activity result registry, then waits on Store fields
- * read under the store's lock. CreatorRulesTest skips the UI and calls Repository and the view
+ * pickers by dispatching a picked file or a cancelled result through the activity result registry,
+ * then waits on Store fields read under the store's lock. It also backs out of pickers, editors and
+ * delete dialogs. CreatorRulesTest skips the UI and calls Repository and the view
  * models directly, running the main looper by hand until their state settles. Every test signs a
  * user in before it launches the app or first uses the repository.
  */
@@ -74,8 +75,36 @@
      */
     private fun back(s: ActivityScenario<MainActivity>) = s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Answers the image picker the editor has just opened with a picked file. */
-    private fun pick(s: ActivityScenario<MainActivity>) {
+    /**
+     * Finds a text inside the open dialog only, because the screen behind a dialog often shows the
+     * same text.
+     */
+    private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Answers a confirmation dialog with its cancel button, then waits until no dialog is left, so
+     * that the checks after it read the screen itself.
+     */
+    private fun decline() {
+        inDialog("取消").performClick()
+        rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Fills in a new work from step one of the open editor and ends on the character step, so a
+     * test about something else does not depend on which fields are required.
+     */
+    private fun describeWork(name: String) {
+        tap("请选择作品语言"); tap("中文"); tap("请选择性别"); tap("女性向")
+        fill("作品名", name); fill("作品简介", "撑伞走过青石板")
+        click("角色与背景"); fill("角色名", "阿沅"); fill("人物设定", "撑伞的姑娘")
+    }
+
+    /**
+     * Answers the image picker the editor has just opened: with a picked file, or, when picked is
+     * false, as a user who leaves the picker without choosing anything.
+     */
+    private fun pick(s: ActivityScenario<MainActivity>, picked: Boolean = true) {
         // Lets the click that opened the picker finish, so Robolectric has recorded the launch
         // read on the next lines.
         rule.waitForIdle()
@@ -86,7 +115,10 @@
             val req = shadowOf(a).nextStartedActivityForResult
             // The four bytes are arbitrary; the test later checks only that the uploaded URLs
             // start with /uploads/.
-            a.activityResultRegistry.dispatchResult(req.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+            val data = if (picked) Intent().setData(Uri.fromFile(f)) else null
+            // A picker that is left without a choice reports RESULT_CANCELED and carries no intent.
+            val code = if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            a.activityResultRegistry.dispatchResult(req.requestCode, code, data)
         }
     }
 
@@ -152,15 +184,89 @@
             click("创作"); see("旧的简介"); click("编辑"); see("编辑作品")
             // The dialog ancestor limits the match to the editor's field, because the card behind
             // it still shows the old intro.
-            rule.onNode(hasText("旧的简介") and hasAnyAncestor(isDialog())).performTextReplacement("新的简介")
+            inDialog("旧的简介").performTextReplacement("新的简介")
             click("保存与发布"); click("保存"); until { w.intro == "新的简介" }
             click("我的"); rule.onAllNodesWithText("收藏").onFirst().performClick(); see("青石巷"); click("青石巷")
             // The first back leaves the detail page and the second leaves the favourites list.
             see("开始聊天"); see("新的简介"); back(s); back(s); see("创作")
             // The second delete, inside the dialog, is the confirmation.
-            click("创作"); see("新的简介"); click("删除"); rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+            click("创作"); see("新的简介"); click("删除"); inDialog("删除").performClick()
             // Checks both the UI and the store, so a card removed only locally would fail.
             gone("新的简介"); until { w.id !in works }
+        }
+    }
+
+    /**
+     * Leaving the cover picker without a picture must neither block the draft nor upload anything.
+     */
+    @Test fun aCancelledCoverPickerStillLetsTheDraftBeSaved() {
+        signedIn("wen")
+        launchApp().use { s ->
+            click("创作"); desc("新建作品"); see("简易创作")
+            rule.onNode(hasText("尺寸比例 4:3", substring = true)).performClick(); pick(s, picked = false)
+            describeWork("空巷")
+            click("保存与发布"); click("保存"); until { works.values.any { it.name == "空巷" } }
+            st {
+                val w = works.values.first { it.name == "空巷" }
+                assertEquals("draft", w.status)
+                // Only the upload is ruled out; a work without a picture may have another cover.
+                assertTrue(!w.coverUrl.startsWith("/uploads/"))
+            }
+        }
+    }
+
+    /**
+     * The CG slot stays empty after a cancelled picker and takes the picture of a second attempt.
+     */
+    @Test fun aCancelledCgPickerLeavesTheSlotOpenForASecondAttempt() {
+        signedIn("wei")
+        launchApp().use { s ->
+            click("创作"); desc("新建作品"); see("简易创作"); describeWork("回头巷")
+            click("追加设定"); see("03  追加设定")
+            // The third add button is the one for CG slots.
+            rule.onAllNodesWithText("添加")[2].performScrollTo().performClick()
+            desc("上传 CG"); pick(s, picked = false); see("点击左侧上传图片")
+            desc("上传 CG"); pick(s); rule.waitUntil(30_000) { !shown("点击左侧上传图片") }
+            click("保存与发布"); click("保存"); until { works.values.any { it.name == "回头巷" } }
+            // single() also fails if the cancelled attempt left an entry of its own.
+            val cg = st { works.values.first { it.name == "回头巷" }.cgs.single() }
+            assertTrue(cg["url"]!!.jsonPrimitive.content.startsWith("/uploads/"))
+        }
+    }
+
+    @Test fun cancellingANewWorkStoresNothing() {
+        signedIn("xin")
+        launchApp().use {
+            click("创作"); desc("新建作品"); see("简易创作")
+            fill("作品名", "弃巷"); click("取消"); gone("简易创作")
+            assertTrue(st { works.values.none { w -> w.name == "弃巷" } })
+            assertTrue(!shown("弃巷"))
+        }
+    }
+
+    @Test fun cancellingAChangeOrADeletionKeepsTheWork() {
+        val u = signedIn("xia")
+        val w = st { newWork(u, "青石巷").apply { intro = "旧的简介" } }
+        launchApp().use {
+            click("创作"); see("旧的简介"); click("编辑"); see("编辑作品")
+            inDialog("旧的简介").performTextReplacement("不要的简介")
+            click("取消"); gone("编辑作品"); gone("不要的简介"); see("旧的简介")
+            click("删除"); decline(); see("旧的简介")
+            // Checks the store as well, so a card that only looks untouched would fail.
+            assertEquals(listOf("旧的简介", true), st { listOf(w.intro, w.id in works) })
+        }
+    }
+
+    @Test fun decliningACardDeletionKeepsTheCardUntilItIsConfirmed() {
+        signedIn("yan")
+        launchApp().use {
+            click("我的"); click("角色卡"); see("还没有角色卡")
+            desc("手动创建"); fill("角色名", "阿青"); fill("人设", "卖花的姑娘")
+            click("保存角色卡"); gone("新建角色卡"); see("卖花的姑娘")
+            click("删除"); decline(); see("卖花的姑娘")
+            // The dialog must open again after it was declined once.
+            click("删除"); inDialog("删除").performClick()
+            gone("卖花的姑娘"); see("还没有角色卡")
         }
     }
 
@@ -209,10 +315,10 @@
         launchApp().use { s ->
             click("我的"); click("角色卡"); see("还没有角色卡")
             desc("手动创建"); fill("角色名", "阿青"); fill("人设", "卖花的姑娘"); click("保存角色卡"); gone("新建角色卡"); see("卖花的姑娘")
-            see("编辑"); click("编辑"); rule.onNode(hasText("卖花的姑娘") and hasAnyAncestor(isDialog())).performTextReplacement("卖伞的姑娘"); click("保存角色卡"); gone("编辑角色卡"); see("卖伞的姑娘")
+            see("编辑"); click("编辑"); inDialog("卖花的姑娘").performTextReplacement("卖伞的姑娘"); click("保存角色卡"); gone("编辑角色卡"); see("卖伞的姑娘")
             desc("手动创建"); fill("角色名", "小白"); click("保存角色卡"); gone("新建角色卡"); see("小白")
             // Deleting the first card removes the later one, so the newest card is listed first.
-            rule.onAllNodesWithText("删除")[0].performClick(); rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+            rule.onAllNodesWithText("删除")[0].performClick(); inDialog("删除").performClick()
             gone("小白"); desc("返回")
             // Waits for the chat's existing text to render before the menu is opened.
             click("聊天"); see(c.title); click(c.title); rule.waitUntil(30_000) { rule.onAllNodes(hasText("雨停了", substring = true)).fetchSemanticsNodes().isNotEmpty() }
